When the outgoing queue is empty, the message sending service still posts a send request to the server. It uses whatever text and id the previous round left behind, or an empty text and id -1 on a fresh start, with no recipient numbers. An empty queue should send nothing and simply stop the service. This matters because a stale request can resend an old text and change rows for an id that was already handled.

Each round starts with doInBackground, and it clears only senderNos. The loop that picks the first queued text is the only place that sets message and messageSendId. With an empty unsentMessageList the loop body never runs. onPostExecute then calls sendRequestForServer without a check, so the request goes out with whatever those two fields hold. onStartCommand has the same gap. It reads the queue and hands it to sendMessage no matter what size it is, so with an empty queue a MyTask starts and a request goes out.

Take two examples. First, the service is restarted by START_STICKY with nothing queued. The fields still hold their initial values, so the request has user_phone_number "" and a text of just the prefix, for example " " on a non-1 pack. The success path then calls deleteUnsentMessage and updateMessageSendId with -1. Second, the previous round ended through the false-status branch, which never calls stopSelf, so the service instance stays alive with message set to the old text and messageSendId set to, say, 7. A later start with an empty queue sends that old text again to an empty number list and touches id 7 a second time. After the change, the first case stops in onStartCommand before any task or dialog. The second also stops there, or at onPostExecute if the empty list arrives through the public sendMessage, and no request is made.

I want the round to know for itself whether it picked anything. So doInBackground resets message to "" and messageSendId to -1 next to senderNos, and onPostExecute treats messageSendId == -1 as "nothing picked": it calls stopSelf and returns before sendRequestForServer. The value -1 is already the field's starting value, which is why I use it as the "nothing" marker. Database ids are probably positive, so this should not clash with a real row. I considered testing whether senderNos is empty instead. That would also skip a real queued text that happens to have no recipient rows, which is a separate question, so I don't tie the guard to it.

I also add an early return in onStartCommand when the fetched list is empty. That avoids starting an AsyncTask and briefly showing the progress dialog on the shared activity. It still returns START_STICKY, which leaves the restart behaviour as it is, and stopSelf ends the service. I keep the onPostExecute guard as well, because sendMessage is public and may be given an empty list from elsewhere. The doInBackground comment says onPostExecute still sends a request, and that becomes false, so I rewrite it along with the onPostExecute comment.

A test should start the service with an empty Sqllite queue and check that no HTTP request is made and the service stops. It should also run one successful round, then call sendMessage with an empty list, and check that the earlier messageSendId is not deleted or updated again. A normal non-empty queue must still send the first text with its comma-joined numbers.

@@ -58,6 +58,12 @@
         httpRequest = new HttpRequest(getApplicationContext());
         sessionManager = new SessionManager(getApplicationContext());
         unsentMessageList = sqllite.getUnsentMessageList();
+        if (unsentMessageList.size() == 0) {
+            // Nothing is queued, so no round is started, no progress dialog is shown and no
+            // request reaches the server.
+            stopSelf();
+            return START_STICKY;
+        }
         sendMessage(unsentMessageList);
         // START_STICKY asks the system to restart the service after it is killed; the intent is
         // never read, so a restart with a null intent simply reloads the queue.
@@ -79,10 +85,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // This is cleared first so numbers from an earlier round never carry over. With an
-            // empty queue nothing is picked: senderNos stays empty, message and messageSendId keep
-            // their previous values, and onPostExecute still sends a request.
+            // These are cleared first so nothing from an earlier round carries over. With an
+            // empty queue nothing is picked: senderNos and message stay empty, messageSendId stays
+            // -1, and onPostExecute stops the service instead of sending a request.
             senderNos = "";
+            message = "";
+            messageSendId = -1;
             ArrayList<Message> messageArrayList = new ArrayList<>();
             for (int i = 0; i < unsentMessageList.size(); i++) {
                 UnSentMessage unSentMessage = unsentMessageList.get(i);
@@ -114,7 +122,12 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             // Runs on the main thread after doInBackground has set message, messageSendId and
-            // senderNos, which the request reads.
+            // senderNos, which the request reads. When no queued text was picked, messageSendId
+            // is still -1 and there is nothing to send, so the service stops here.
+            if (messageSendId == -1) {
+                stopSelf();
+                return;
+            }
             sendRequestForServer();
         }
     }
